When a store search finishes before the Google map is ready, the bottom sheet lists the stores but the map never gets their markers, even once it loads. The map should show the latest results as soon as it becomes available, so list and map agree.

updateStoreAfterSearch rebuilds the list adapter straight away, but it calls markStoresOnMap only when map is not null. The map is delivered through getMapAsync, whose callback stores it and runs setUpMap. Nothing connects the two: when results arrive first, the marker step is skipped, and the callback has no record that any stores were found. The user then sees a filled list beside a map without pins until another search is made.

I want to remember the stores that could not be drawn and draw them in the map callback. Delaying the whole of updateStoreAfterSearch until the map exists would also hold back the list, which works without it. Reading the stores back out of the adapter or listPresenter would tie map setup to list classes for something a nullable field expresses directly. The drawing goes after setUpMap, because setUpMap probably positions the camera at a starting region, and the results should have the last word on where the camera ends up.

Take a search that returns 5 stores while map is null. At present the adapter gets 5 stores, no marker is added, and the later callback only runs setUpMap. With the change, the 5 stores are kept, and the callback passes them to markStoresOnMap once. If map is already set, the stores are drawn immediately as they are today and nothing is kept. If a second result arrives before the map, it replaces the first, so only the newest list is drawn, even when that list is empty.

The field has to be cleared after drawing, because two resumes before the map arrives can register two callbacks, and the second should not add the markers again. textSearch also has to drop kept stores when it clears the map, otherwise a map arriving during the new search would show the previous results. The comments about missing markers and about when markers are first added need updating too. A test should pin down both arrival orders, and a text search started between the results and the map.

@@ -302,6 +302,7 @@
         // Old markers are cleared only when the base class actually started a search.
         if (super.textSearch()) {
             map?.clear()
+            storesAwaitingMap = null
             return true
         }
 
@@ -310,16 +311,18 @@
 
     override fun updateStoreAfterSearch(stores: List<IStore>) {
         // `listPresenter` is assigned here before any marker exists, which `onMarkerClick` relies
-        // on, since markers are only added a few lines below.
+        // on, since markers are only added a few lines below or later, when the map arrives.
         listPresenter = ListPresenter(stores, GeneralUtils.getFavouriteStore(this), this)
         storeSearchRecyclerView.adapter = StoreSearchAdapter(listPresenter)
         storeSearchRecyclerView.adapter?.notifyDataSetChanged()
 
-        // The map arrives asynchronously; if it is not ready yet, the list still updates but no
-        // markers are drawn.
+        // The map arrives asynchronously; if it is not ready yet, the list still updates and the
+        // stores are kept so that `setUpMapIfNeeded` can mark them once the map is there.
         if (map != null) {
             map!!.clear()
             markStoresOnMap(stores)
+        } else {
+            storesAwaitingMap = stores
         }
 
         if (stores.isNotEmpty()) {
@@ -347,6 +350,12 @@
         }
     }
 
+    /**
+     * Latest search results that arrived before the map was ready, or null when there is nothing
+     * left to mark.
+     */
+    private var storesAwaitingMap: List<IStore>? = null
+
     private fun setUpMapIfNeeded() {
         // The map is fetched only once; later resumes reuse the stored instance.
         if (map == null) {
@@ -354,6 +363,9 @@
                 map = googleMap
                 if (map != null) {
                     setUpMap()
+                    // Marked after the setup so that the camera ends up on the results.
+                    storesAwaitingMap?.let { markStoresOnMap(it) }
+                    storesAwaitingMap = null
                 }
             }
         }
